In debug builds, the request-header section of the HTTP log is hard to use and misleading. The header names are run together with no separator, and they are read from the request before the app type header is set. So the log never shows that header and does not match what is sent. The dump should list each header actually sent, one per line.

The interceptor added in initZNConfig builds a copy of the request, sets the app type header with builder.set, and then logs the request when LogUtils.isShow is on. The header section of that log loops over headers.names() and appends each name with no separator. It has two faults. First, headers is the Headers object taken from the original request before the builder ran, so the app type header is never listed, even though every outgoing request carries it. Second, the names are glued together, so a request with Content-Type and Cookie logs as "Content-TypeCookie" between the two marker lines. That is hard to read and easy to misread. A third, smaller problem: names() returns a set, so a header that occurs twice looks the same as one that occurs once.

The dump should come from newRequest.headers(), which is what is actually sent, and it should print one name per line. I want a small private static helper that takes a Headers object and returns the names, each followed by a newline. The helper walks the headers by index with size() and name(i), so repeated names show up once per occurrence. I could just fix the loop inline, but the interceptor body is already long. A named helper keeps the log-building block readable, and the logic can be checked on its own. I will log names only, not values. The existing dump logs only names, and header values such as cookies or tokens should not end up in the log.

I will not touch the headers variable itself. It is still the right source for newBuilder(), and the builder logic stays exactly as it is. The comment above the loop currently describes the old behaviour (names taken before the app type was set, no separator), so it has to change to describe the new source and layout. The host, method, query, fragment, path and username lines stay as they are, and so do the two marker lines.

Take a request that has Content-Type and Cookie and no app type header. Today the section between the markers is "Content-TypeCookie". With the helper it becomes three lines: Content-Type, then Cookie, then the app type header name. That name comes last because OkHttp's Headers.Builder.set removes any existing entries with that name and appends the new one at the end. If the request already carries an app type header, the output is the same: it is listed once, after the others, because set replaced it. With no headers at all, the old code printed nothing between the markers, and the new code prints only the app type line.

A test can run a request through the interceptor with LogUtils.isShow on and capture the message. It should check that each name sits on its own line and that the app type name is present. It should also check that a header sent twice appears twice. The returned request and its headers must be unchanged from today.

@@ -121,17 +121,26 @@
                     String encodedUsername = httpUrl.encodedUsername();
                     stringBuilder.append("encodedUsername=[" + encodedUsername + "]\n");
                     stringBuilder.append("======请求头开始======" + "\n");
-                    // The names come from the request headers as they were before the app type was
-                    // set, and they are appended with no separator between them.
-                    for (String s : headers.names()) {
-                        stringBuilder.append(s);
-                    }
+                    // The names come from the headers actually sent, app type included, one per
+                    // line; a name that occurs more than once is listed once per occurrence.
+                    stringBuilder.append(describeHeaderNames(newRequest.headers()));
                     stringBuilder.append("======请求头结束======" + "\n");
                     LogUtils.e("http", stringBuilder.toString());
                 }
                 return newRequest;
             }
         });
+    }
+
+    /**
+     * 按发送顺序列出请求头名称，每行一个（只记录名称，不记录值）
+     */
+    private static String describeHeaderNames(Headers headers) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            stringBuilder.append(headers.name(i)).append("\n");
+        }
+        return stringBuilder.toString();
     }
 
     /**
